When a landing page is reported and the report port's report call fails, the tracker still marks the page as reported. Every later attempt for that page is refused until clearReports runs, and clearReports also forgets every page and media binding that did go out. So a single transient failure either loses that page's report for good or forces everything to be counted again. Callers need a way to resend only the landing pages whose report failed, and to see how many are waiting, without disturbing the deduplication of reports that succeeded.

Today reportLandingPage refuses pages that are out of sequence, null, invalid or already in reportedCards. It then asks reportPort.isEligible, adds the identity to reportedCards and returns whatever reportPort.report gives back. The comment above the add says this openly: a page whose report returns false is not retried until clearReports. The tracker keeps no record of which pages failed. Once report returns false, that fact exists only in the boolean handed to the caller, and the caller has no method to act on it.

The only way out is clearReports, which empties both reportedCards and reportedMedia. A caller that wants one failed page back has to forget every page and every media key, and then risk counting all of them a second time. That defeats the point of the class. The gap is a narrower recovery path that touches only the failures.

I want to keep the existing contract of reportLandingPage intact. It still returns false on a failed report, and the page still goes into reportedCards, so a repeated call does not resend it and the duplicate-protection stays exactly as it is. What changes is that a failed page is also remembered in a separate pending set. I considered the simpler route of only adding a page to reportedCards after report succeeds. That would quietly change behaviour for callers that call reportLandingPage repeatedly in a loop, because they would start resending on every call. It would also make the existing comment's promise false in a way callers might rely on. A separate, explicit retry keeps the resend under the caller's control.

The pending set is a LinkedHashSet, so retries go out in the order the failures happened, which matches how landing pages are reported in sequence. A new public method walks the pending pages, checks reportPort.isEligible again because eligibility may have changed since the first attempt, and calls report. A page leaves the pending set only when report returns true. A page that is now ineligible, or whose report fails again, stays pending for a later retry. The method returns how many pages went out in that call, and a small count accessor lets callers decide whether a retry is worth scheduling. I iterate over a snapshot copy rather than the live set. If the report port calls back into the tracker during report, for example into clearReports, the loop must not hit a concurrent modification.

clearReports has to empty the pending set too. Otherwise a cleared tracker would still resend pages from an earlier session, and a later reportLandingPage for the same identity could produce a duplicate report next to the stale pending entry. The comment above reportedCards.add has to be reworded, because failed pages are now kept for retry. The new wording says they are not resent through reportLandingPage but through the retry path. Imports gain LinkedHashSet and ArrayList. The media methods are untouched, because reportMediaOnce never calls report and so has nothing that can fail after recording.

An example: page A is in sequence, valid and eligible, and report returns false. Today reportLandingPage returns false and A sits in reportedCards. A second call returns false without calling report, and nothing ever resends A short of clearReports. With the new lines the first call still returns false, and A is now also pending, so the count is 1. If report later succeeds, the retry returns 1 and the count drops to 0. A further retry returns 0 and calls nothing. If A has become ineligible at retry time, the retry returns 0, report is not called, and the count stays 1.

A test should pin down several things. reportLandingPage still returns false and still blocks a second call after a failed report. The retry resends only the failed pages, in failure order, and skips ineligible ones without dropping them. Successful pages never appear in the retry. clearReports empties the pending count. A port whose report calls clearReports during a retry must not throw.

@@ -11,12 +11,15 @@
 
 import io.ktor.http.m_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PlayableReportTracker {
     private final Set<PageIdentity> reportedCards = new HashSet<>();
     private final Set<String> reportedMedia = new HashSet<>();
+    private final Set<PageIdentity> failedCards = new LinkedHashSet<>();
     private final RenderEligibility reportPort;
 
     public PlayableReportTracker(RenderEligibility reportPort) {
@@ -56,14 +59,44 @@
         if (!reportPort.isEligible(identity)) {
             return false;
         }
-        // Recorded before report() runs, so a page whose report returns false is not retried until
-        // clearReports.
+        // Recorded before report() runs, so a page whose report returns false is not sent again by
+        // this method until clearReports; it is kept for retryFailedLandingPages instead.
         reportedCards.add(identity);
-        return reportPort.report(identity);
+        boolean reported = reportPort.report(identity);
+        if (!reported) {
+            failedCards.add(identity);
+        }
+        return reported;
+    }
+
+    /**
+     * Reports again, in failure order, every landing page whose earlier report returned false.
+     * Pages that are not eligible right now, or whose report fails again, stay pending; a page
+     * leaves the pending set once its report succeeds.
+     *
+     * @return the number of pages reported successfully by this call
+     */
+    public int retryFailedLandingPages() {
+        int reported = 0;
+        for (PageIdentity identity : new ArrayList<>(failedCards)) {
+            if (!failedCards.contains(identity) || !reportPort.isEligible(identity)) {
+                continue;
+            }
+            if (reportPort.report(identity)) {
+                failedCards.remove(identity);
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    public int getFailedLandingPageCount() {
+        return failedCards.size();
     }
 
     public void clearReports() {
         reportedCards.clear();
         reportedMedia.clear();
+        failedCards.clear();
     }
 }
